The adapter can only append a setting item, push an item to the front, delete one row or replace everything, so screens that need to insert at a position, append a batch, swap one item, reorder or clear have to fall back to a full refresh. Deleting the last item while an empty view is set also reports a removed row although the row count stays at 1. Toggling the empty view on an empty list changes the count without telling the RecyclerView. The adapter should offer these positional edits and keep the empty-view row and the position tags consistent through all of them.

The adapter's row count depends on two things. getItemCount returns 1 when mBaseList is empty and mEmptyLayout is set, and the list size otherwise. Every notify call therefore has to describe a change from one such count to the next, with the empty-view row treated as a real row at position 0. addItem(SettingItem) already respects this: when the first item arrives it calls notifyItemChanged(0), so the empty row turns into the item row instead of a second row appearing. The other mutators do not respect it everywhere.

deletedItem(int) is the clearest case. It removes the element, calls notifyItemRemoved(i), and then notifyItemRangeChanged(i, size - i). Take a list with one item and an empty view set, and call deletedItem(0). The count before is 1, the notify says one row went away, so the RecyclerView expects 0. getItemCount still answers 1 because the empty row comes back. That mismatch is the kind of inconsistency RecyclerView rejects, and it can surface on any screen that lets the user remove rows down to nothing. The right report for that case is notifyItemChanged(0): the row stays and only its view type changes, mirroring what addItem(SettingItem) does in the opposite direction.

setEmptyView has the same problem from the other side. On an empty list, setting a view changes the count from 0 to 1 and clearing it changes the count from 1 to 0, but the method only assigns the field. Replacing one empty view with another should rebind row 0 so that onBindViewHolder detaches the old view and adds the new one. I will make setEmptyView compare the row state before and after the assignment. If the row appears, it reports an insert at 0. If it disappears, it reports a removal at 0. If it persists, it reports a change at 0. On a non-empty list, it reports nothing. Adapters that are not attached yet have no observers, so calling it early stays harmless.

The missing operations are the larger gap. Callers today can only replace the whole list through refreshAllData, which ends in notifyDataSetChanged. That loses item animations and rebinds every row even when one item moved. I will add five operations. insertItem places an item at a given position; the position may equal the size, which appends. addItems appends a batch. setItem replaces the item at a position and returns the previous one. moveItem moves one item from one position to another. deletedItems removes a range and clearItems empties the list. Each operation reports the narrowest notify calls that still keep the count and the tags right.

The tags matter because onBindViewHolder stores the bind position under the view tag and ItemClickDebouncer reads it back to pick the item. Any operation that shifts rows must rebind the shifted rows, as the existing code already does with notifyItemRangeChanged. insertItem rebinds from the insertion point to the end. moveItem rebinds the span between the two positions, which is every row whose index changed. Appending a batch shifts nothing, so addItems only reports the inserted range. setItem touches one row.

Removal is the subtle part, so I will put it in one private helper that both deletedItem(int) and the range removals use. It runs after the list has shrunk and takes the start and the count. If nothing is left and an empty view is set, the start is necessarily 0, because the whole list went away. In that case the helper reports row 0 as changed and, when more than one row was removed, rows 1 onwards as removed. Otherwise it reports the range removed and rebinds the tail from start. The old example in deletedItem still holds: removing index 1 of 4 items leaves 3, so 3 - 1 = 2 rows are rebound starting at 1. The comment moves with that logic to the helper.

addItem(Object) already does what insertItem does at position 0. When the list was empty and an empty view is set, it skips notifyItemInserted and calls notifyItemRangeChanged(0, 1), which is the same as changing row 0. Otherwise it calls notifyItemInserted(0) and then rebinds the whole list. insertItem with position 0 issues exactly those calls, so addItem(Object) can delegate to it without any caller seeing a difference. Its size >= 0 check was always true anyway. I will leave addItem(SettingItem) as it is, since its unchecked cast and append semantics are its own. refreshAllData also stays, as the coarse path it is now.

For the batch append, I count the incoming items before calling addAll. ArrayList.addAll copies the argument to an array first, so passing the adapter's own list is safe, but its size would read double afterwards. Take an empty list with an empty view and add three items: the count goes from 1 to 3. The notifications are notifyItemChanged(0) for the row that was the empty row and notifyItemRangeInserted(1, 2) for the other two. Without an empty view, or on a non-empty list of size n, the call is notifyItemRangeInserted(n, 3). A null or empty batch does nothing.

moveItem removes the element at the source and inserts it at the target. Start from A, B, C, D and move 3 to 1: removing D leaves A, B, C, and inserting it at 1 gives A, D, B, C. notifyItemMoved(3, 1) matches that. The rebind range starts at 1 and covers |3 - 1| + 1 = 3 rows, which are exactly D, B and C, the rows whose tags are now stale. Equal or out-of-range positions leave everything alone. A move never involves the empty row, because the empty row exists only when the list is empty.

For bounds, I follow getItem's habit of ignoring out-of-range input quietly rather than throwing. insertItem accepts 0 to size. setItem and moveItem accept 0 to size - 1. deletedItems accepts any start inside the list and clips the count to the end, so removing 10 rows from index 2 of a 5-item list removes 3. A non-positive count does nothing. clearItems on an empty list does nothing, so it never reports a removal of the empty row. deletedItem(int) gains a checkList call because it now goes through the helper, which reads the list size. This does not help deletedItem(T) on a fresh adapter, which still reads the list size before it reaches the int overload.

I will not switch refreshAllData to a diffing approach. DiffUtil would dispatch moves and inserts without rebinding rows whose index changed, which would leave position tags stale. It would also need an equality contract from every subclass. Positional operations keep the existing tag scheme intact and let callers that know what changed say so. The class header comment also needs to describe the new operations and how the empty row behaves across them.

A test should pin several cases against a RecyclerView.AdapterDataObserver. Deleting the only item with an empty view should yield one change at 0 and no removal, and getItemCount should stay 1. Clearing three items with an empty view should give a change at 0 plus a removal of 2 at 1. setEmptyView on an empty list should produce an insert, then a change when the view is replaced, then a removal when it is set to null. addItem(Object) should produce the same observer calls as before in both of its branches. The move example above should end in A, D, B, C with a rebind of 3 rows from 1. Finally, after any of these operations, the tag on each bound row should equal its adapter position.

@@ -4,7 +4,9 @@
  * empty: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all treat position
  * 0 of an empty list as EMPTY_VIEW_TYPE when an empty view is set. Binding tags each item row with
  * its position and attaches an ItemClickDebouncer that reads the tag back, so the notify calls
- * after each change also keep those tags current.
+ * after each change also keep those tags current. Items can be inserted, appended in batches,
+ * replaced, moved and removed by position or range; when such a change empties or fills the list
+ * while an empty view is set, row 0 is reported as changed rather than inserted or removed.
  */
 package app.recycler;
 
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * Reports count rows removed from start, after the list has already shrunk. When nothing is
+     * left and an empty view is set, the empty view's row stays at position 0, so that row changes
+     * and only the rest are removed. Otherwise the rows after start are rebound so their position
+     * tags shift down; removing index 1 of 4 items rebinds 2 rows starting at 1.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        int remaining = this.mBaseList.size();
+        if (remaining == 0 && this.mEmptyLayout != null) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeRemoved(1, count - 1);
+            }
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, remaining - start);
+    }
+
     public static OnItemClickListener getListener(BaseListAdapter baseListAdapter) {
         return baseListAdapter.mItemClickListener;
     }
@@ -66,6 +87,29 @@
     }
 
     /**
+     * Appends all items at the end. No existing row moves, so only the new rows are reported; when
+     * the list was empty and an empty view is set, the first new item takes the empty view's row.
+     */
+    public final void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        checkList();
+        int start = this.mBaseList.size();
+        // Counted before addAll, because items may be the adapter's own list.
+        int count = items.size();
+        this.mBaseList.addAll(items);
+        if (start == 0 && this.mEmptyLayout != null) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Finds the first element equal to t; when none matches, indexOf gives -1 and the int overload
      * does nothing.
      */
@@ -86,6 +130,20 @@
             return null;
         }
         return this.mBaseList.get(i);
+    }
+
+    /**
+     * Replaces the item at i and rebinds only that row; returns the previous item, or null when i
+     * is out of range and nothing changes.
+     */
+    public final T setItem(int i, T t) {
+        checkList();
+        if (i < 0 || i >= this.mBaseList.size()) {
+            return null;
+        }
+        T old = this.mBaseList.set(i, t);
+        notifyItemChanged(i);
+        return old;
     }
 
     public final OnItemClickListener<T> getItemClickListener() {
@@ -134,6 +192,22 @@
     public final int getPositionByBean(T t) {
         checkList();
         return this.mBaseList.indexOf(t);
+    }
+
+    /**
+     * Moves the item at from to position to. Every row between the two positions changes index,
+     * so that span is rebound to keep the position tags current. Out-of-range or equal positions
+     * do nothing.
+     */
+    public final void moveItem(int from, int to) {
+        checkList();
+        int size = this.mBaseList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        this.mBaseList.add(to, this.mBaseList.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
@@ -203,8 +277,37 @@
         }
     }
 
+    /**
+     * Removes every item; with an empty view set, row 0 turns into the empty view's row.
+     */
+    public final void clearItems() {
+        checkList();
+        int size = this.mBaseList.size();
+        if (size == 0) {
+            return;
+        }
+        this.mBaseList.clear();
+        notifyRowsRemoved(0, size);
+    }
+
+    /**
+     * While the list is empty the empty view is a row of its own, so setting or clearing it
+     * inserts or removes row 0, and replacing it rebinds that row with the new view.
+     */
     public final void setEmptyView(View view) {
+        checkList();
+        boolean hadEmptyRow = this.mBaseList.isEmpty() && this.mEmptyLayout != null;
         this.mEmptyLayout = view;
+        if (!this.mBaseList.isEmpty()) {
+            return;
+        }
+        if (hadEmptyRow && view == null) {
+            notifyItemRemoved(0);
+        } else if (!hadEmptyRow && view != null) {
+            notifyItemInserted(0);
+        } else if (hadEmptyRow) {
+            notifyItemChanged(0);
+        }
     }
 
     public final void setItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -218,29 +321,53 @@
         this.mContext = context;
     }
 
+    /**
+     * Inserts t at position, which may equal the current size to append. Rows from position on
+     * are rebound so their position tags follow the shift; for example, inserting at 0 into 2
+     * items rebinds rows 0 to 2. Positions outside 0 to the size do nothing.
+     */
+    public final void insertItem(int position, T t) {
+        checkList();
+        int size = this.mBaseList.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        this.mBaseList.add(position, t);
+        if (size == 0 && this.mEmptyLayout != null) {
+            // The first item takes the place of the empty view's row.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, this.mBaseList.size() - position);
+    }
+
     public final void addItem(Object t) {
-        checkList();
-        int size = this.mBaseList.size();
-        if (size >= 0) {
-            this.mBaseList.add(0, (T) t);
-            // The first item takes the place of the empty view's row, which the range change rebinds.
-            if (size > 0 || this.mEmptyLayout == null) {
-                notifyItemInserted(0);
-            }
-            // Rebinds every row so their position tags shift by one; for example, adding to 2
-            // items inserts at 0 and then rebinds rows 0 to 2.
-            notifyItemRangeChanged(0, this.mBaseList.size());
-        }
+        // Inserts at the front, unlike addItem(SettingItem), which appends at the end.
+        insertItem(0, (T) t);
     }
 
     public final void deletedItem(int i) {
+        checkList();
         if (i >= 0 && i < this.mBaseList.size()) {
             this.mBaseList.remove(i);
-            notifyItemRemoved(i);
-            // Refreshes the rows after i so their position tags shift down; removing index 1 of 4
-            // items rebinds 2 rows starting at 1.
-            notifyItemRangeChanged(i, this.mBaseList.size() - i);
-        }
+            notifyRowsRemoved(i, 1);
+        }
+    }
+
+    /**
+     * Removes up to count items starting at start, clipped to the end of the list; a start outside
+     * the list or a count below 1 does nothing.
+     */
+    public final void deletedItems(int start, int count) {
+        checkList();
+        int size = this.mBaseList.size();
+        if (start < 0 || start >= size || count <= 0) {
+            return;
+        }
+        int end = Math.min(size, start + count);
+        this.mBaseList.subList(start, end).clear();
+        notifyRowsRemoved(start, end - start);
     }
 
     public abstract void childBindViewHolder(BaseViewHolder baseViewHolder, int i);
